createQRCodeBitmap can put a logo in the middle of a code, but the result often looks poor. The logo's width and height are fitted independently, so a logo whose shape differs from the code's is stretched or squashed. The logo also sits directly on the dark and light cells, so its edges and any transparent parts blend into the pattern. Callers should be able to ask for an undistorted logo, and for a plain padded area behind it in a colour of their choice, by default the code's light colour. Calls that ask for neither must draw exactly as they do now.

The logo overlay happens in addLogo. It computes scaleWidth as srcWidth * logoPercent / logoWidth and scaleHeight as srcHeight * logoPercent / logoHeight, and hands both to canvas.scale. The two factors are independent, so the logo always fills a box that has the proportions of the code, whatever its own proportions are. The KDoc above the function already admits that the aspect ratio changes, so the distortion is known behaviour, but a caller has no way to avoid it.

The KDoc example shows the effect with numbers. A 400×400 code, a 100×50 logo and a logoPercent of 0.2 give scales of 0.8 and 1.6. The logo is twice as wide as it is high, yet it ends up as an 80×80 square. The problem is not limited to wide logos either. On a 600×400 code, a square 100×100 logo gets scales of 1.2 and 0.8 and is drawn 120×80.

The second weakness is what lies under the logo. The source bitmap is drawn at (0, 0), then the canvas is scaled for the logo, and nothing is drawn in between. The cells of the code therefore run right up to the logo's edge, and they show through wherever the logo is transparent. A dark logo on dark cells has no outline at all. Callers could bake a margin into the logo image itself, but that margin would be distorted along with the logo and would need a new image for every colour scheme.

I treat these as one feature, because both decide how the logo is placed on the code and they depend on each other. A padded area has to follow the size at which the logo is really drawn, so it needs the final scales. If a logo kept its shape but the area behind it were sized from the old square box, the padding would be uneven: thin at the sides and thick above and below for a wide logo.

For the shape, I add a Boolean named logoKeepRatio. When it is set, both scales become the smaller of the two. The larger one would also preserve the shape, but it would let the logo grow past the logoPercent share of the code in one direction. In the 100×50 example, a scale of 1.6 on both axes would draw the logo 160×80, which covers 40 percent of the code's width although the caller asked for 20. With the smaller scale, logoPercent remains an upper limit on both axes.

With the new option, the same example gives 0.8 for both scales, and the logo is drawn 80×40. The 600×400 code with the square logo uses 0.8 twice and draws 80×80. If the logo and the code have the same proportions, the two scales are equal apart from rounding, and the option makes no practical difference. That is what I would expect from a setting that only removes distortion.

The padding is a fraction rather than a pixel count, because logoPercent is a fraction too and the same arguments should then look alike at every code size. I measure it against the shorter side of the code and use the same pixel value on all four sides. Two separate values for width and height would bring back the unevenness I am trying to remove. In the 400×400 example, a padding fraction of 0.02 is 8 pixels, so an 80×40 logo gets a 96×56 plate that runs from 152 to 248 horizontally and from 172 to 228 vertically.

The plate has to be drawn after the source bitmap and before canvas.scale. After the source, because it must cover the cells. Before the scale, because its coordinates are then plain pixels of the code. Drawn after the scale, an equal padding would come out unequal whenever the two scales differ. The plate is centred on srcWidth / 2 and srcHeight / 2 with integer division, which is the same pivot that canvas.scale receives, so the two stay aligned when the code has an odd size.

I round the corners with a radius equal to the padding. That needs no further parameter, and it is safe for the logo: the centre of each corner arc falls on the logo's own corner, so the edge of the plate stays one padding away from the logo all the way round. The radius also never exceeds half the plate, since each half dimension is half the logo plus the padding.

The plate's colour defaults to color_white, the parameter already used for the light cells, so a code with custom colours gets a matching plate without extra work. A transparent light colour needs care. With normal blending, painting a transparent colour changes nothing, and the dark cells would stay visible behind the logo. I therefore paint with PorterDuff.Mode.SRC, which replaces the pixels instead of blending. A transparent plate then clears the cells beneath it.

Out-of-range values should not damage a code. A padding fraction that is zero, negative, above 1 or NaN fails the range check and results in no plate. The default of 0f takes the same route, so there is only one way to mean "no plate". I do not reduce large values within the range. A plate that hides too much of the code makes it unreadable, just as a large logo does, and how much can be covered depends on the error correction the caller picks. The documentation of the function should say so.

Compatibility comes mostly from where the parameters go. All three belong at the end of createQRCodeBitmap's list with defaults, so positional and named Kotlin calls keep compiling. With the defaults, the scales are computed by the same two expressions and no plate is drawn, so the drawing does not change. A Java caller would have to pass the additional arguments, which probably affects nobody but is worth checking. The callers I know of, in QrCodeUtils and the two share dialogs, use generateQRCodeWithoutMargin, which I leave alone.

Some comments have to move with the code. The KDoc on addLogo says without qualification that width and height are scaled independently, which becomes true only without the new option, so it needs both cases. The header's summary of the overlay should mention the two options. createQRCodeBitmap should get a description of its logo parameters, since three related fractions and flags are hard to tell apart by name alone.

A test should pin down four things on a device or with a graphics-capable test runtime. A call with only a logo should yield the same pixels as before. A solid 100×50 logo on a 400×400 code at 0.2 with logoKeepRatio should cover 80×40 around the centre. With a padding of 0.02, a pixel such as (156, 200) should have the plate colour, while pixels outside the plate should match the code without a logo. Finally, with a transparent color_white, that same pixel should be fully transparent.

@@ -1,7 +1,8 @@
 /*
  * Renders text as QR code bitmaps with ZXing. createQRCodeBitmap turns its non-empty string
  * parameters into encode hints, gets a BitMatrix from QRCodeWriter, maps each cell to one of two
- * colors in a row-major ARGB pixel array, and can overlay a centered logo through addLogo.
+ * colors in a row-major ARGB pixel array, and can overlay a centered logo through addLogo. On
+ * request the logo keeps its aspect ratio and gets a plain padded plate between it and the cells.
  * generateQRCodeWithoutMargin follows the same path with zero margin, black on transparent pixels,
  * and lets WriterException reach the caller instead of returning null.
  */
@@ -10,6 +11,10 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
+import android.graphics.RectF
 
 import androidx.annotation.ColorInt
 
@@ -23,15 +28,24 @@
 
 object QrCodeUtil {
     /**
-     * Returns null if either bitmap is null. Otherwise it scales the logo so it spans logoPercent
-     * of the source's width and of its height independently. Example: a 400×400 code, a 100×50
-     * logo and 0.2 give scales 0.8 and 1.6, so the logo is drawn 80×80, with its aspect ratio
-     * changed.
+     * Returns null if either bitmap is null. Otherwise it scales the logo to logoPercent of the
+     * source's size and draws it in the center.
+     *
+     * Without logoKeepRatio the logo spans logoPercent of the source's width and of its height
+     * independently. Example: a 400×400 code, a 100×50 logo and 0.2 give scales 0.8 and 1.6, so
+     * the logo is drawn 80×80, with its aspect ratio changed. With logoKeepRatio the smaller
+     * scale is used for both directions, so the same logo is drawn 80×40.
+     *
+     * A logoPaddingPercent above 0 and up to 1 puts a plate in logoPlateColor behind the logo.
+     * Any other value draws no plate.
      */
     private fun addLogo(
         srcBitmap: Bitmap?,
         logoBitmap: Bitmap?,
-        logoPercent: Float
+        logoPercent: Float,
+        logoKeepRatio: Boolean,
+        logoPaddingPercent: Float,
+        @ColorInt logoPlateColor: Int
     ): Bitmap? {
         if (srcBitmap == null) {
             return null
@@ -52,12 +66,31 @@
         val logoWidth = logoBitmap.width
         val logoHeight = logoBitmap.height
         /** 3.计算画布缩放的宽高比  */
-        val scaleWidth = srcWidth * logoPercent / logoWidth
-        val scaleHeight = srcHeight * logoPercent / logoHeight
+        var scaleWidth = srcWidth * logoPercent / logoWidth
+        var scaleHeight = srcHeight * logoPercent / logoHeight
+        if (logoKeepRatio) {
+            // The smaller scale keeps the logo within logoPercent in both directions.
+            val scale = minOf(scaleWidth, scaleHeight)
+            scaleWidth = scale
+            scaleHeight = scale
+        }
         /** 4.使用Canvas绘制,重绘这个Bitmap  */
         val bitmap: Bitmap = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888)
         val canvas: Canvas = Canvas(bitmap)
         canvas.drawBitmap(srcBitmap, 0f, 0f, null)
+        // The plate goes on before the canvas is scaled, so its padding is the same number of
+        // pixels on all four sides.
+        if (logoPaddingPercent > 0 && logoPaddingPercent <= 1) {
+            drawLogoPlate(
+                canvas,
+                (srcWidth / 2).toFloat(),
+                (srcHeight / 2).toFloat(),
+                logoWidth * scaleWidth,
+                logoHeight * scaleHeight,
+                minOf(srcWidth, srcHeight) * logoPaddingPercent,
+                logoPlateColor
+            )
+        }
         // Scaling about the center keeps a logo drawn centered in unscaled coordinates centered
         // after the scale, e.g. a 100×50 logo drawn at (150,175) on a 400×400 canvas.
         canvas.scale(scaleWidth, scaleHeight, (srcWidth / 2).toFloat(), (srcHeight / 2).toFloat())
@@ -70,6 +103,47 @@
         return bitmap
     }
 
+    /**
+     * Fills a rounded rectangle around the given center that is larger than the drawn logo by
+     * padding on each side. The corner radius equals the padding, so the edge of the plate keeps
+     * that distance from the logo at the corners too.
+     */
+    private fun drawLogoPlate(
+        canvas: Canvas,
+        centerX: Float,
+        centerY: Float,
+        drawnLogoWidth: Float,
+        drawnLogoHeight: Float,
+        padding: Float,
+        @ColorInt plateColor: Int
+    ) {
+        val halfWidth = drawnLogoWidth / 2 + padding
+        val halfHeight = drawnLogoHeight / 2 + padding
+        val plate = RectF(
+            centerX - halfWidth,
+            centerY - halfHeight,
+            centerX + halfWidth,
+            centerY + halfHeight
+        )
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = plateColor
+        // SRC replaces the cells instead of blending, so a transparent plate clears them.
+        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
+        canvas.drawRoundRect(plate, padding, padding, paint)
+    }
+
+    /**
+     * Renders content as a QR code, with an optional logo in the center. The logo and its plate
+     * hide cells, so keep them small enough for the chosen error_correction.
+     *
+     * @param logoPercent share of the code's width and height for the logo; values outside
+     * (0, 1], including the default, mean 0.2
+     * @param logoKeepRatio true fits the logo into that share without distorting it, false
+     * stretches it to fill the share
+     * @param logoPaddingPercent padding of the plate behind the logo, as a share of the code's
+     * shorter side; values outside (0, 1], including the default, draw no plate
+     * @param logoPlateColor color of the plate, by default the color of the light cells
+     */
     fun createQRCodeBitmap(
         content: String,
         width: Int,
@@ -80,7 +154,10 @@
         @ColorInt color_black: Int = Color.BLACK,
         @ColorInt color_white: Int = Color.WHITE,
         logoBitmap: Bitmap? = null,
-        logoPercent: Float = 0f
+        logoPercent: Float = 0f,
+        logoKeepRatio: Boolean = false,
+        logoPaddingPercent: Float = 0f,
+        @ColorInt logoPlateColor: Int = color_white
     ): Bitmap? {
         /** 1.宽高合法性判断  */
         if (width < 0 || height < 0) {
@@ -123,7 +200,14 @@
             // The original bitmap is returned only when no logo is given; with a logo, addLogo's
             // result is returned.
             return logoBitmap?.let {
-                addLogo(bitmap, logoBitmap, logoPercent)
+                addLogo(
+                    bitmap,
+                    logoBitmap,
+                    logoPercent,
+                    logoKeepRatio,
+                    logoPaddingPercent,
+                    logoPlateColor
+                )
             } ?: bitmap
         } catch (e: WriterException) {
             e.printStackTrace()
